Ambient temperature readings are published exactly as the sensor converts them. A sensor that sits in a warm enclosure or next to other electronics is off by a fairly steady amount, and an app has no way to correct that here, even though the profile already carries a calibrated flag. Let a caller calibrate the profile against a trusted temperature in degrees Celsius, restore a correction it saved earlier, and drop the correction again. Implausibly large corrections must be refused, with the caller told so. A profile nobody calibrates must keep publishing the same values as today.

The ambient value comes from valueFromDataC, which takes the x component of Sensor.IR_TEMPERATURE.convert on the data characteristic's bytes and hands it on untouched. Both the logging in didUpdateValueForCharacteristic and getMQTTMap read that one property, so whatever the sensor believes is what subscribers receive. The class does declare isCalibrated, starting at false, but the value getter pays no attention to it, so raising the flag has no effect on a reading.

That matters because an ambient sensor on a small board tends to measure the board as much as the room. The resulting error is mostly a constant shift, which a single comparison with a good thermometer can remove. So I want an additive offset rather than a gain and offset pair: two-point calibration needs two well separated temperatures, which is a lot to ask of someone holding a phone, and one point covers the error that is actually likely.

The correction belongs in valueFromDataC, since every consumer in this class goes through it. Adding it in getMQTTMap alone would leave the logged value disagreeing with the published one. I split the property in two: rawValueFromDataC keeps the present conversion, and valueFromDataC returns the raw value plus calibrationOffset while isCalibrated is true, or the raw value alone otherwise. The header comment says that notifications are converted and pushed, so it has to mention the correction as well.

Reusing isCalibrated gives the existing flag a meaning instead of adding a second one beside it. It stays publicly settable because other code may already assign it. If something sets it to true without supplying an offset, the offset is still 0.0 and the reading does not move. Setting it to false suspends the correction but keeps the stored offset, whereas clearCalibration resets both. The offset itself has a private setter, so it can only change through functions that check it or reset it to zero.

There are two ways in. calibrateTo takes the reference temperature and derives the offset from the latest reading. applyCalibration takes an offset directly, which a caller needs in order to restore a saved one: the activity constructs a profile from a device and a service, so a new connection probably means a new object that starts uncalibrated. Saving calibrationOffset and passing it back is then the caller's job. I do not want this class writing preferences, and the constructor stays as it is, so the existing four-argument call from Java keeps compiling.

The delicate part is which reading calibrateTo compares with. Reading the characteristic's bytes on demand is tempting, but before the first notification there may be no bytes to convert, and after the sensor has been switched off the old ones can linger. So I remember the raw value in lastRawValue whenever a notification for dataC arrives, and forget it in deConfigureService. With nothing remembered, calibrateTo returns false. The offset survives deconfiguring, because turning the sensor off and on does not change how warm its surroundings run.

It has to be the raw value that is remembered, not the corrected one. Suppose the sensor converts to 26.4 and the reference is 24.0. Today the reading goes out as 26.4, and when the sensor later says 27.1, that goes out too. With the new lines calibrateTo(24.0) stores an offset of about -2.4, and the later 27.1 becomes about 24.7. If the user then calibrates again with 25.0 against that raw 27.1, the offset becomes about -2.1, which is right. Measured against the corrected 24.7 it would come out as 0.3 and replace the earlier offset with nonsense.

The limit guards against bad input. A sensor that has just been enabled may report zero before its first real measurement, and calibrating to 21.5 against 0.0 would shift everything by 21.5 degrees. Someone typing 72 in Fahrenheit against a raw 24.0 would ask for 48. I set MAX_CALIBRATION_OFFSET to 10.0 degrees either way, generous for self-heating yet below both of those mistakes. Exactly 10.0 is accepted. The condition is phrased as a negated less-than-or-equal so that NaN, for which every comparison is false, is refused along with infinities. A refusal leaves any earlier calibration in place.

I return a Boolean instead of throwing, because having no reading yet is an ordinary situation that a screen should be able to report calmly. A successful calibration does not push anything by itself; the corrected value appears with the next notification. That keeps notifications as the only trigger for publishing, so subscribers see no additional events.

One thing to check is threading. The fields are plain, like the flags already here, which is fine if calibration and characteristic updates both run on the main thread. That is probably so for a profile driven from an activity, but I should confirm it in the service. Celsius is likewise my understanding of what the conversion yields, and the documentation comments state it so that callers do not have to guess.

Tests should pin down that an uncalibrated profile reports the raw x component, that 26.4 calibrated to 24.0 turns a later 27.1 into 24.7 within a small tolerance, and that calibrating twice does not stack offsets. They should also cover refusal before the first notification and after deConfigureService, acceptance at 10.0, refusal just above it and for NaN with the earlier offset intact, and a return to raw readings after clearCalibration.

@@ -2,8 +2,9 @@
  * Drives the SensorTag IR temperature service as an ambient-temperature source: construction picks
  * its data, configuration and period characteristics by UUID, configureService switches the sensor
  * on and subscribes to data notifications, and deConfigureService reverses both. Each notification
- * on the data characteristic is converted, and the resulting one-entry map is pushed to the
- * subscriber if one is set. mBTLeService must be non-null before either configuration call, or the
+ * on the data characteristic is converted, corrected by the calibration offset if the profile is
+ * calibrated, and the resulting one-entry map is pushed to the subscriber if one is set.
+ * mBTLeService must be non-null before either configuration call, or the
  * !! throws.
  */
 package cn.quabevio.ble.profiles
@@ -18,10 +19,20 @@
 import cn.quabevio.ble.sensortag.Sensor
 import cn.quabevio.ble.sensortag.SensorTagGatt
 import java.util.Locale
+import kotlin.math.abs
 
 class AmbientTemperatureProfile(context: Context, device: BluetoothDevice, service: BluetoothGattService, controller: BluetoothLeService) : GenericBluetoothProfileWithUpdate(context, device, service, controller) {
 
+    // While true, calibrationOffset is added to every reading. Setting it to false suspends the
+    // correction without forgetting the offset.
     var isCalibrated = false
+
+    // Correction in degrees Celsius. Callers can save it and hand it to applyCalibration later.
+    var calibrationOffset = 0.0
+        private set
+
+    // Uncorrected value of the latest notification, null until one arrives after configuration.
+    private var lastRawValue: Double? = null
 
     var isHeightCalibrated = false
 
@@ -66,12 +77,15 @@
         if (status != 0 && dataC != null) {
             Log.d("AmbientTempProfile", "Sensor notification enable failed: " + dataC!!.uuid.toString() + " Error: " + status)
         }
+        // A reading from before the sensor was switched off is no basis for a calibration.
+        lastRawValue = null
         isConfigured = false
     }
 
     override fun didUpdateValueForCharacteristic(c: BluetoothGattCharacteristic?) {
         super.didUpdateValueForCharacteristic(c)
         if (c != null && c == dataC) {
+            lastRawValue = rawValueFromDataC
             val value = valueFromDataC
             if (LogEnable.AMBIENT_TEMP) Log.e("AMBIENT_TEMP", value.toString() + "")
             if (subscriber != null) {
@@ -82,11 +96,41 @@
         }
     }
 
-    private val valueFromDataC: Double
+    /**
+     * Calibrates against a trusted temperature in degrees Celsius, so that the latest reading would
+     * equal it. Returns false and keeps any earlier calibration if there is no reading yet or the
+     * correction is refused by applyCalibration.
+     */
+    fun calibrateTo(reference: Double): Boolean {
+        val raw = lastRawValue ?: return false
+        return applyCalibration(reference - raw)
+    }
+
+    /**
+     * Uses the given offset in degrees Celsius from the next reading on. Returns false and changes
+     * nothing if it is larger than MAX_CALIBRATION_OFFSET in either direction.
+     */
+    fun applyCalibration(offset: Double): Boolean {
+        // Negated rather than written with > so that NaN is refused as well.
+        if (!(abs(offset) <= MAX_CALIBRATION_OFFSET)) return false
+        calibrationOffset = offset
+        isCalibrated = true
+        return true
+    }
+
+    fun clearCalibration() {
+        isCalibrated = false
+        calibrationOffset = 0.0
+    }
+
+    private val rawValueFromDataC: Double
         /**
          * Only the x component of the IR temperature conversion is used as the ambient reading.
          */
         private get() = Sensor.IR_TEMPERATURE.convert(dataC!!.value).x
+
+    private val valueFromDataC: Double
+        private get() = if (isCalibrated) rawValueFromDataC + calibrationOffset else rawValueFromDataC
 
     override fun getMQTTMap(): Map<String, String> {
         val value = valueFromDataC
@@ -99,6 +143,10 @@
 
     companion object {
         val key = "ambient_temp"
+
+        // Degrees Celsius. A larger difference points to a bad reading or a wrong unit.
+        const val MAX_CALIBRATION_OFFSET = 10.0
+
         fun isCorrectService(service: BluetoothGattService): Boolean {
             return service.uuid.toString().compareTo(SensorTagGatt.UUID_IRT_SERV.toString()) == 0
         }
